The PIN change test covers only one path: a run of refused inputs followed by a successful change to an eight-digit PIN. Two outcomes that matter to users go unchecked. Nothing proves that a refused change leaves the old PIN working, so a screen that saved the new PIN before rejecting it would pass. Nothing proves that a four-digit PIN, the shortest allowed, is accepted and then unlocks the app. The only short-PIN case is a three-digit PIN that is refused. Cover both outcomes through the lock screen, as the existing test does.

The test stores the PIN 2580 and opens the change screen. It feeds four refused attempts through `update`, checking the toast and that the activity is not finishing, then changes the PIN to 12345678. Last, it builds a `CredentialActivity`, presses "2580K" and expects no started activity, then presses "12345678" and expects `MainActivity`. Those last five lines are the only proof anywhere in the class of which PIN is really in force.

The refused attempts never reach that lock check on their own. Every refused row is followed by a successful change in the same test, so the stored PIN is overwritten either way. If the screen wrote "1357" to the database before finding that the confirmation "1375" did not match, the toast would still read `new_password_not_matching` and `isFinishing()` would still be false. The later change to 12345678 would then hide the damage. A test is needed that stops after the refusals and asks the lock screen directly.

The length rule has the same kind of hole. The rows show that 3 and 9 digits are refused and that 8 digits are accepted. The other end of the range is never shown to work: no case shows 4 digits being accepted. An off-by-one on the minimum (a strict `>` where `>=` belongs) would slip through today.

Both new tests end the way the current one does: build a lock screen, show that one entry opens nothing, and show that another opens `MainActivity`. Copying those five lines three times would invite drift. So I'll move them into a private static helper, `assertLockOpensOnlyWith(refused, accepted)`, and have the existing test call it with "2580K" and "12345678". Those are exactly the strings it presses now, with the same two assertions, so no check becomes weaker. Putting the sequences inline in each test is the other option the code invites. I prefer the helper because the new tests each read as one line: which PIN is shut out and which one is in force.

How the keys are pressed needs care. The existing test presses "2580K" for the refused entry. The comment says the old PIN is "followed by OK", so 'K' is the OK key. It then presses "12345678" with no K and the app opens. That probably means eight digits submit on their own. I don't want to assume a four-digit entry does the same. So the new accepted entries end in K: "2580K" and "1357K". Whether the lock checks on every key or only on OK, an entry ending in OK should end up started. The existing test also shows that a refused OK entry does not spoil the next entry. Pressing "2580K" and then "12345678" still opens. So putting a refused entry before an accepted one on the same lock screen is safe.

In the refusal test, both attempts offer 1357 as the new PIN. The first gives the wrong current PIN "1111" and should show `current_password_not_matching`. The second gives the right current PIN with the swapped confirmation "1375" and should show `new_password_not_matching`. After both, the activity is still not finishing. Today nothing is asserted about the lock at this point. After the refusals, "1357K" must leave `getNextStartedActivity()` null and "2580K" must start `MainActivity`. If either refused attempt had stored 1357, the first assertion would fail.

In the boundary test, `update("2580", "1357", "1357")` must give `updated_successfully` and a finishing activity. Then the lock must refuse "2580K" and open with "1357K". Now 3 refused, 4 accepted, 8 accepted and 9 refused together pin both edges of the length rule.

Each new test calls `TestDevice.setUp()` and `storePin("2580", ...)` itself, as the existing one does, so none relies on another's state. The file header and the class Javadoc both say the lock screen takes "the new PIN only". That is no longer the whole story once refusals are checked too, so both will say the lock takes only the PIN in force, naming the eight- and four-digit changes and the all-refused case. No new imports are needed. `Robolectric`, `shadowOf`, `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Walks the PIN change screen through refused inputs and one accepted change, then opens the lock
- * screen to prove that only the new PIN unlocks it. The current PIN is written straight into the
- * database first, so the screen has a stored PIN to check against.
+ * Walks the PIN change screen through refused inputs and accepted changes, then opens the lock
+ * screen to prove that only the PIN in force unlocks it: the new PIN after a change of eight or of
+ * four digits, and still the old PIN when every attempt was refused. The current PIN is written
+ * straight into the database first, so the screen has a stored PIN to check against.
  */
 package com.zendaria.noman.vdl.ui.activity;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the PIN: its checks, then the lock screen takes the new PIN only. */
+/** Changing the PIN: its checks, then the lock screen takes only the PIN in force. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -37,6 +38,19 @@
         ((EditText) activity.findViewById(R.id.activity_change_password_edt_new_password)).setText(fresh);
         ((EditText) activity.findViewById(R.id.activity_change_password_edt_confirm_password)).setText(confirm);
         activity.findViewById(R.id.activity_change_password_btn_update).performClick();
+    }
+
+    /**
+     * Opens a fresh lock screen, presses the refused keys and expects nothing to start, then
+     * presses the accepted keys and expects the main screen.
+     */
+    private static void assertLockOpensOnlyWith(String refused, String accepted) {
+        CredentialActivity lock = Robolectric.buildActivity(CredentialActivity.class).setup().get();
+        // The refused entry, ending in OK, must open nothing.
+        CredentialActivityTest.press(lock, refused);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        CredentialActivityTest.press(lock, accepted);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +76,36 @@
         assertEquals(activity.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        CredentialActivity lock = Robolectric.buildActivity(CredentialActivity.class).setup().get();
         // The old PIN followed by OK must open nothing.
-        CredentialActivityTest.press(lock, "2580K");
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        CredentialActivityTest.press(lock, "12345678");
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertLockOpensOnlyWith("2580K", "12345678");
+    }
+
+    @Test
+    public void refusedChangesLeaveOldPinInForce() {
+        TestDevice.setUp();
+        CredentialActivityTest.storePin("2580", "owner@example.com");
+        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // A wrong current PIN and a mistyped confirmation, both offering 1357 as the new PIN.
+        update("1111", "1357", "1357");
+        assertEquals(activity.getString(R.string.current_password_not_matching), ShadowToast.getTextOfLatestToast());
+        update("2580", "1357", "1375");
+        assertEquals(activity.getString(R.string.new_password_not_matching), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The PIN that was offered but never accepted opens nothing; the old one still unlocks.
+        assertLockOpensOnlyWith("1357K", "2580K");
+    }
+
+    @Test
+    public void fourDigitPinIsAcceptedAndUnlocks() {
+        TestDevice.setUp();
+        CredentialActivityTest.storePin("2580", "owner@example.com");
+        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Four digits pass where three were refused.
+        update("2580", "1357", "1357");
+        assertEquals(activity.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        assertLockOpensOnlyWith("2580K", "1357K");
     }
 }
